The audio screen mixes up its threads. The background delete jobs read the adapter's live data and the selection list. After a rename, the media store write and the scan request happen on the main thread. Each load also reads every file's last-modified time on the main thread, and if two loads overlap, both add their items to the same shared list, so the grid can show every file twice. Loading, deleting and renaming should do their slow work off the main thread. Each job should work only on data captured on the main thread when it starts.

The screen has three kinds of background job, all started through RxUtil.create: the audio load in getAudioData, the single and batch deletes, and the rename. Each does part of its work in doBackground and the rest in accept. The split is in the wrong place in several of them. Some main-thread-only state is read from the background, and some slow work runs on the main thread.

The deletes are the clearest case. deleteSingleAudio calls getUri(mSelPath) inside doBackground. deleteAudios loops over listPath there and calls getUri for each entry. getUri walks mAudioAdapter.getData(), and that list is replaced by setList on the main thread whenever a load finishes. If a load is still in flight when a delete starts, the background iteration and the main-thread replacement can run at the same time. That gives, at best, a ConcurrentModificationException and, at worst, a URI from the wrong list. listPath is only touched on the main thread, so reading it from another thread has the same problem.

getUri also has a weak fallback. With no matching path it parses its initial empty string. That URI is then handed to ContentResolver.delete, which probably rejects it with an exception. In the batch loop this means one stale path can stop the job, and if it comes first, the later paths are never reached.

I want every delete to resolve its URIs on the main thread before showDialog and RxUtil.create. The background job should only see a fixed copy. getUri stays as the single lookup, but it returns null when nothing matches. A small companion collects the URIs for a list of paths and skips the nulls. deleteSingleAudio captures one final Uri, and its background job deletes only when that Uri is not null. deleteAudios captures a List of Uri built from listPath and loops over that. For listPath holding p1 and p2, where p2 no longer matches an item: today the loop deletes p1 and then probably fails on the empty URI for p2. Afterwards p1 is deleted and p2 is skipped. If p2 came first, today nothing at all would be deleted.

I considered guarding getUri with synchronisation instead. But the adapter's list is owned by the adapter and the main thread, and locks around it would have to be taken in code this screen does not control. Taking a snapshot where the state already lives is simpler and needs no lock.

The delete and rename finish tasks are posted with new Handler(). That binds to whatever Looper the calling thread has, and the existing comment says as much: accept must run on a thread with a Looper. RxUtil probably delivers accept on the main thread, so this works today, but only by that unstated contract. The finish tasks call dismissDialog, show toasts, call cancelEdit and reload, which is all main-thread work. Creating the handler with Looper.getMainLooper() states that directly and removes the dependency. It needs an import for android.os.Looper, and the old comment becomes the new rule.

The rename has the opposite problem. doBackground only renames the file and computes the new path. accept then calls refreshData, which inserts a row through the ContentResolver and sends the scan broadcast, both on the main thread. Both calls can be made from a worker thread, so refreshData moves into doBackground right after the new path is computed, and accept only posts the 2000 ms finish task.

doBackground also reads mSelPath four times. mSelPath is a field that changes on every tap outside edit mode. The rename should act on the path selected when the user confirmed, so I copy it into a final local before the job starts. For /music/a.mp3 renamed to b, the suffix is still .mp3, the file still becomes b.mp3, and newPath is still /music/b.mp3. The media store row gets the same values as before. Only the thread changes.

The rename's requirement that the path contain a dot stays as documented, because that is a separate question from threading. The doc comment on refreshData needs one more sentence saying it now runs on the rename's background thread.

getAudioData is the largest piece. Today doBackground only calls MediaLoader.loadAudio. The FileItem construction happens in accept, and each item calls FileUtils.getFileLastModified, a disk read per file on the main thread. I move the whole construction into doBackground, so the job emits a List of FileItem. The date pattern comes from getString, so I read it once on the main thread before starting and let the worker use the copy.

The load also has an overlap bug. mListShow.clear() runs when getAudioData is called, but the items are added in accept into that same shared list. Suppose two loads overlap, each returning five audio files. Both clears run first, then each accept adds five items, and setList receives ten, so every file appears twice. With the new structure each load builds its own list in the background. accept clears mListShow again before filling it, so only the finishing load's items end up there: five items, not ten.

I keep the clear at the start of getAudioData too. Between a reload request and its result, the edit button still finds mListShow empty and refuses edit mode, just as it does today.

A null result from MediaLoader also deserves care. RxJava 3 rejects null in onNext, so the present null check in accept probably never sees a null, because the emitter would fail first. When building in the background I treat a null result as no beans and always emit a non-null list, possibly empty. accept then tests for an empty list only. The order of checks stays the same: permission first with the per_request_no_open_hint text, then the no_data text, then the grid. sHasPermission is still read in accept, as the callers expect. They set it to true just before starting this screen and back to false afterwards, so its unboxing happens only after a value is set.

The mListShow field comment and the class header both describe the old flow, so they need updating. mListShow is now emptied when a load starts and refilled from the finished load's own list. The header should say that loads, deletes and renames all run in the background on copies taken from the main thread.

A test should pin down several things. Two overlapping calls to getAudioData should leave mListShow with exactly one copy of each item. A batch delete with a path missing from the adapter should still delete the other paths. A rename of /music/a.mp3 to b should still report /music/b.mp3. Finally, the finish tasks should run on the main looper even if accept were delivered elsewhere.

@@ -4,8 +4,8 @@
  * path in mSelPath and either plays its URI or, from the edit icon, opens a dialog. That dialog's
  * property, delete and rename choices all act on mSelPath. The edit button turns on multi-select,
  * where taps add paths to listPath, and the delete bar removes all of them through the
- * ContentResolver. Deletes and renames run in the background, wait a fixed delay, then reload the
- * list.
+ * ContentResolver. Loads, deletes and renames run in the background on copies taken from the main
+ * thread; deletes and renames wait a fixed delay, then reload the list.
  */
 package flc.ast.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -61,7 +62,8 @@
     public static Boolean sHasPermission;
 
     /**
-     * Rebuilt on each load. The edit button refuses edit mode while it is empty.
+     * Emptied when a load starts and refilled from the finished load's own list. The edit button
+     * refuses edit mode while it is empty.
      */
     private List<FileItem> mListShow = new ArrayList<>();
     private AudioAdapter mAudioAdapter;
@@ -176,37 +178,58 @@
 
     /**
      * Looks up an item's content URI by scanning the adapter data for a matching path. The last
-     * match wins, and with no match the string keeps its initial value.
+     * match wins, and with no match it returns null. The adapter data belongs to the main thread,
+     * so this is only called there, before any background job starts.
      */
     private Uri getUri(String path) {
-        String uriStr = "";
+        String uriStr = null;
         for (FileItem fileItem : mAudioAdapter.getData()) {
             if (fileItem.path.equals(path)) {
                 uriStr = fileItem.uri;
             }
         }
-        return Uri.parse(uriStr);
+        return uriStr == null ? null : Uri.parse(uriStr);
+    }
+
+    /**
+     * Resolves every path in paths to its content URI through getUri, skipping paths that no
+     * longer match an item. The result is a fixed copy that a background job can use safely.
+     */
+    private List<Uri> getUris(List<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Uri uri = getUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
      * Removes the media store row for mSelPath's URI, then waits 1000 ms before closing the
-     * progress dialog, showing a toast and reloading.
+     * progress dialog, showing a toast and reloading. The URI is resolved on the main thread
+     * before the job starts; a path with no matching item deletes nothing.
      */
     private void deleteSingleAudio() {
+        // The background job only sees this copy, never mSelPath or the adapter data.
+        final Uri uri = getUri(mSelPath);
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                ContentResolver contentResolver = mContext.getContentResolver();
-                contentResolver.delete(getUri(mSelPath), null, null);
+                if (uri != null) {
+                    ContentResolver contentResolver = mContext.getContentResolver();
+                    contentResolver.delete(uri, null, null);
+                }
                 emitter.onNext("");
             }
 
             @Override
             public void accept(String s) {
-                // new Handler() binds to the calling thread's Looper, so accept must run on a
-                // thread that has one.
-                new Handler().postDelayed(new DeleteSingleFinishTask(), 1000);
+                // The handler is bound to the main Looper, so the finish task runs on the main
+                // thread whichever thread accept is called on.
+                new Handler(Looper.getMainLooper()).postDelayed(new DeleteSingleFinishTask(), 1000);
             }
 
             private class DeleteSingleFinishTask implements Runnable {
@@ -221,26 +244,28 @@
     }
 
     /**
-     * Deletes one media store row per entry in listPath, finding each URI through getUri, then
-     * waits 1000 ms before finishing.
+     * Deletes one media store row per entry in listPath, finding each URI through getUri on the
+     * main thread before the job starts, then waits 1000 ms before finishing. Paths that no
+     * longer match an item are skipped, so they do not stop the others.
      */
     private void deleteAudios() {
+        // listPath and the adapter data belong to the main thread, so the URIs are collected here,
+        // before cancelEdit clears listPath, and the background job only works on this copy.
+        final List<Uri> uris = getUris(listPath);
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // getUri scans the adapter data, so each path must still be in the current list.
-                // listPath is read here before cancelEdit clears it.
-                for (int i = 0; i < listPath.size(); i++) {
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    contentResolver.delete(getUri(listPath.get(i)), null, null);
+                ContentResolver contentResolver = mContext.getContentResolver();
+                for (Uri uri : uris) {
+                    contentResolver.delete(uri, null, null);
                 }
                 emitter.onNext("");
             }
 
             @Override
             public void accept(String s) {
-                new Handler().postDelayed(new DeleteAudiosFinishTask(), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DeleteAudiosFinishTask(), 1000);
             }
 
             private class DeleteAudiosFinishTask implements Runnable {
@@ -258,20 +283,37 @@
     }
 
     /**
-     * Clears mListShow and loads audio in doBackground. In accept it shows either the permission
-     * hint, the no-data text, or the list built from the loaded beans.
+     * Clears mListShow and loads audio in doBackground, where the FileItem list is also built. In
+     * accept it shows either the permission hint, the no-data text, or the built list.
      */
     final void getAudioData() {
         mListShow.clear();
-        RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
+        // The date pattern is read on the main thread; the background job only uses this copy.
+        final String datePattern = getString(R.string.format_date);
+        RxUtil.create(new RxUtil.Callback<List<FileItem>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<FileItem>> emitter) {
                 List<AudioBean> audioBeanList = MediaLoader.loadAudio();
-                emitter.onNext(audioBeanList);
-            }
-
-            @Override
-            public void accept(List<AudioBean> audioBeans) {
+                // Each load builds its own list, so two loads that overlap cannot add their items
+                // to the same list. A null result counts as no beans, and the emitted list is
+                // never null.
+                List<FileItem> items = new ArrayList<>();
+                if (audioBeanList != null) {
+                    for (AudioBean bean : audioBeanList) {
+                        // Sizes get 3 decimal places and dates are read from each file's
+                        // last-modified time in the format_date pattern, once per item. These
+                        // file reads stay off the main thread.
+                        items.add(new FileItem(bean.getName(), bean.getPath(), bean.getUri(), ConvertUtils.byte2FitMemorySize(bean.getSize(), 3), TimeUtils.millis2String(FileUtils.getFileLastModified(bean.getPath()), datePattern), false));
+                    }
+                }
+                emitter.onNext(items);
+            }
+
+            @Override
+            public void accept(List<FileItem> items) {
+                // Whatever an earlier, overlapping load left behind is dropped; only this load's
+                // items count from here on.
+                mListShow.clear();
                 // The permission check comes first, so without permission the hint shows whatever
                 // the load returned.
                 if (!sHasPermission) {
@@ -279,16 +321,12 @@
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setText(R.string.per_request_no_open_hint);
                 } else {
-                    if (audioBeans == null || audioBeans.size() == 0) {
+                    if (items.size() == 0) {
                         mDataBinding.recycleView.setVisibility(View.GONE);
                         mDataBinding.noDataText.setVisibility(View.VISIBLE);
                         mDataBinding.noDataText.setText(R.string.no_data);
                     } else {
-                        for (AudioBean bean : audioBeans) {
-                            // Sizes get 3 decimal places and dates are read from each file's
-                            // last-modified time in the format_date pattern, once per item.
-                            mListShow.add(new FileItem(bean.getName(), bean.getPath(), bean.getUri(), ConvertUtils.byte2FitMemorySize(bean.getSize(), 3), TimeUtils.millis2String(FileUtils.getFileLastModified(bean.getPath()), getString(R.string.format_date)), false));
-                        }
+                        mListShow.addAll(items);
                         // setList replaces the adapter data with the newly built list.
                         mAudioAdapter.setList(mListShow);
                         mDataBinding.recycleView.setVisibility(View.VISIBLE);
@@ -301,7 +339,9 @@
 
     /**
      * Registers the renamed path in the media store's audio table, with the type its extension
-     * tells, and asks the scanner to read it, so the next query can see the new name.
+     * tells, and asks the scanner to read it, so the next query can see the new name. It is
+     * called from the rename's background job, so neither the insert nor the broadcast runs on the
+     * main thread.
      */
     private void refreshData(String path) {
         ContentValues values = new ContentValues();
@@ -319,22 +359,26 @@
      * dot; otherwise lastIndexOf returns -1 and substring throws.
      */
     private void renameAudio(String name) {
+        // The path selected when the rename was confirmed is copied here, so the background job
+        // never reads mSelPath.
+        final String oldPath = mSelPath;
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String suffix = mSelPath.substring(mSelPath.lastIndexOf("."));
-                FileUtils.rename(mSelPath, name + suffix);
-                String newPath = FileUtils.getDirName(mSelPath) + name + suffix;
+                String suffix = oldPath.substring(oldPath.lastIndexOf("."));
+                FileUtils.rename(oldPath, name + suffix);
+                String newPath = FileUtils.getDirName(oldPath) + name + suffix;
+                // The media store entry is written here, off the main thread, before the result
+                // is delivered.
+                refreshData(newPath);
                 emitter.onNext(newPath);
             }
 
             @Override
             public void accept(String newPath) {
-                // The media store entry is written first, then a 2000 ms wait comes before the
-                // reload.
-                refreshData(newPath);
-                new Handler().postDelayed(new RenameFinishTask(), 2000);
+                // A 2000 ms wait comes before the reload, on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new RenameFinishTask(), 2000);
             }
 
             private class RenameFinishTask implements Runnable {
